The vehicle detail screen always opens on its first tab, and callers have no way to ask for a different page. Another screen that wants to send the user straight to a later page, such as the specs page, cannot. The screen also forgets which tab the user was on whenever its view is rebuilt, for example when returning to it from another screen. The screen should accept an optional starting tab and return to the last tab the user viewed when its view comes back. Opening it with only a vehicle must behave exactly as it does now.

Today the fragment is built only through `getInstance(Vehicle)`. That method puts the vehicle into the arguments bundle under `ARG_VEHICLE` and nothing else. In `initViews` the code fetches a local `ViewPager`, gives it a `VehicleDetailAdapter` in `setupViewPager`, ties the `TabLayout` to it with `setupWithViewPager`, and restyles the tab labels. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The pager also lives only in a local variable, so no other method can ask which page is showing.

Two needs follow from that. First, a caller that knows which page the user wants, for instance a link to the specs page, has no way to pass it. Second, the selected tab is lost whenever this fragment's view is destroyed and built again. `onDestroyView` only unregisters the receiver. The next `initViews` builds a new pager at page 0. This probably happens when the user goes to the edit screen and comes back without saving, if the activity replaces rather than adds fragments; that still has to be checked in `addFragment`.

The class already has a place to carry values across recreation: the arguments bundle. The `getInstance` javadoc says it is used "so the vehicle survives fragment recreation". The starting tab fits there too. I add a second key, `ARG_SELECTED_TAB`, and a `getInstance(Vehicle, int)` factory that writes both values. The existing `getInstance(Vehicle)` delegates to it with 0. The garage list opens the detail screen with `VehicleDetailFragment.getInstance(garage.get(position))`, so that call keeps compiling and keeps landing on page 0. That is what it gets today.

To remember the user's choice I write the pager's current item back into the same bundle key in `onDestroyView`, before unregistering the receiver. The next `initViews` reads it the same way it reads a caller's starting tab. One key serves both the starting request and the remembered position, which keeps the logic in one place. A separate member field would not work, because it would be lost if the fragment object itself is recreated. Writing into `getArguments()` after the fragment is attached is allowed; only `setArguments` is restricted once the state is saved.

The alternative the code suggests is to keep the number in a field and rely on `onSaveInstanceState`. That would need a second path for the plain back-stack case, where no state is saved but the view is still torn down. The arguments bundle covers both cases.

I considered selecting the tab inside `setupViewPager`, since the adapter is set there. But the `changeTabsFont` comment stresses that the tabs only exist after `setupWithViewPager`. I want the selection to happen once the `TabLayout` is attached, so the tab indicator follows the page through the pager's change listener. The selection therefore goes into a small `selectInitialTab` method, called right after `changeTabsFont(tabLayout)`. It uses `setCurrentItem(tab, false)` so the screen does not visibly scroll through pages when it opens.

The pager must become a field so `onDestroyView` can read it. `initViews` now assigns `viewPager` instead of declaring a local. `setupViewPager(viewPager)` and `tabLayout.setupWithViewPager(viewPager)` keep passing the same object. The parameter of `setupViewPager` shadows the field, but it receives the field's value, so its behaviour is unchanged.

The caller's index needs bounds. The adapter decides how many pages exist, and the `changeTabsFont` comment speaks of two tabs. A stale or careless index must not break the screen. `selectInitialTab` reads the adapter's `getCount()`. It returns early if the arguments, the adapter or the pages are missing. It raises a negative index to 0 and lowers an index at or beyond the count to `count - 1`. Clamping is friendlier than ignoring the request: a caller asking for "the last page" with too large a number still gets the last page.

Some examples. `getInstance(vehicle)` with two pages writes 0, and the screen opens on page 0, as it does now. `getInstance(vehicle, 1)` with two pages opens on page 1; today the caller cannot express this at all. `getInstance(vehicle, 5)` with two pages is clamped to 1. `getInstance(vehicle, -3)` becomes 0. If the user moves to page 1 and the view is later destroyed, `onDestroyView` stores 1 under `ARG_SELECTED_TAB`. The rebuilt view reopens on page 1 instead of page 0.

Some edge cases. On a configuration change the bundle is saved before `onDestroyView` runs, so the stored number may lag behind the user's last swipe. But the pager probably restores its own saved position after `initViews`, because it has an id, and that restored position wins. So the user still sees the right page. The null check on `viewPager` in `rememberSelectedTab` covers a view torn down before `initViews` assigned the field. The receiver logic, the delete flow and `onGarageUpdateListener` are untouched. The silent broadcast still only sets `setPrimary(true)`, and a plain update still calls `goBack()`. Nothing about the broadcasts or stored preferences changes.

The class header comment says the vehicle arrives as a serialized argument from `getInstance`. I extend it to mention the optional starting tab and that the last viewed tab is written back into the arguments, so the comment stays true. The new factory and `selectInitialTab` get short comments explaining the default of 0 and the clamping.

A test in the existing garage test should pin down three things. Opening the detail screen the old way shows page 0. Opening it with index 1 shows page 1 and the matching selected tab in the `TabLayout`. An out-of-range index such as 5 lands on the last page rather than failing. A further check could move to page 1, open the edit screen, press back, and confirm that the detail screen returns on page 1. That check only makes sense if navigation rebuilds the view, which is still to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's name, full image and tabbed detail pages, with edit and delete actions in
  * the toolbar. The vehicle arrives as a serialized argument from getInstance and is read back in
- * initViews before any view uses it. Deleting asks for confirmation and calls the presenter. On
+ * initViews before any view uses it. An optional starting tab travels in the same arguments; the
+ * tab shown when the view is destroyed is written back there, so a rebuilt view reopens on it.
+ * Deleting asks for confirmation and calls the presenter. On
  * success it updates the cached user and the vehicle flag, broadcasts the change so the garage
  * list reloads, and goes back. The fragment also listens for garage broadcasts itself; it
  * registers in initViews and releases in onDestroyView.
@@ -38,20 +40,34 @@
 
 public class VehicleDetailFragment extends BaseFragment implements View.OnClickListener, DeleteVehicleContract.View, UpdateGarageListListenerReceiver.UpdateGarageListListener {
     private static final String ARG_VEHICLE = "car_info";
+    private static final String ARG_SELECTED_TAB = "selected_tab";
     /**
      * Read from the arguments in initViews; a silent broadcast marks it primary.
      */
     private Vehicle vehicleDetail;
     private UpdateGarageListListenerReceiver updateReceiver;
+    /**
+     * Kept so the current page can be written back to the arguments in onDestroyView.
+     */
+    private ViewPager viewPager;
 
     /**
      * Use this instead of the constructor so the vehicle survives fragment recreation through the
      * arguments bundle.
      */
     public static Fragment getInstance(Vehicle vehicleDetail) {
+        return getInstance(vehicleDetail, 0);
+    }
+
+    /**
+     * Same as getInstance(Vehicle), but opens on the page at selectedTab. An index outside the
+     * pages is clamped to the first or last page.
+     */
+    public static Fragment getInstance(Vehicle vehicleDetail, int selectedTab) {
         Fragment fragment = new VehicleDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_VEHICLE, vehicleDetail);
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,12 +117,14 @@
         view.findViewById(R.id.toolbar_iv_back).setOnClickListener(this);
         AppUtils.getImage(context, (ImageView) view.findViewById(R.id.act_vehicle_detail_iv_vehicle), "vehicle", "full", vehicleDetail.getVehicleId());
         TabLayout tabLayout = view.findViewById(R.id.act_station_detail_tab_layout);
-        ViewPager viewPager = view.findViewById(R.id.act_station_detail_pager);
+        viewPager = view.findViewById(R.id.act_station_detail_pager);
         // Setting the adapter first lets setupWithViewPager create the tabs from its pages right
         // away.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         changeTabsFont(tabLayout);
+        // Selected only once the tabs exist, so the tab indicator follows the page.
+        selectInitialTab();
         updateReceiver = new UpdateGarageListListenerReceiver(this);
         ContextCompat.registerReceiver(baseActivity, updateReceiver, new IntentFilter("update_garage"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(baseActivity, updateReceiver, new IntentFilter("make_default_garage"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -114,6 +132,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         baseActivity.unregisterReceiver(updateReceiver);
         super.onDestroyView();
     }
@@ -122,6 +141,28 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         VehicleDetailAdapter adapter = new VehicleDetailAdapter(getChildFragmentManager(), baseActivity, vehicleDetail);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab stored in the arguments, clamped to the pages the adapter has.
+     * Without a stored tab the pager stays on the first page.
+     */
+    private void selectInitialTab() {
+        if (getArguments() == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) return;
+        int tab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        if (tab < 0) tab = 0;
+        else if (tab >= count) tab = count - 1;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Writes the page on screen back to the arguments, so the next initViews reopens on it.
+     */
+    private void rememberSelectedTab() {
+        if (getArguments() != null && viewPager != null)
+            getArguments().putInt(ARG_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
